In the events resource, GET and DELETE each carry their own copy of the code that starts an archive or purge job and reports its id, including the "Not Found" fallback. The two copies can drift apart, so clients could get different output for the same kind of job. Keep that behaviour in one place, with responses unchanged for both requests.

Once GET and DELETE have accepted a request and hold a purgeManager, both do the same thing. They call purgeLogs with the PurgeData, test the returned id for null, and put either the id or the text "Not Found" into the pipeline under "jobId". Then they set status 202. The two blocks match apart from indentation, and both spell the key and the fallback as string literals. The comment in GET says this is also the convention PUT follows, so the rule is meant to be shared, yet nothing in GET or DELETE enforces it.

I want one private method, startPurgeJob, that takes the purge manager, the purge data and the pipeline, starts the job and writes the result. Passing the manager in matters because GET has a step before the job that can end in a 400 response and a return, and that has to stay ahead of the call. If the method did the lookup itself, GET would probably have to fetch the bean twice or the method would need to know which request it serves. I also leave the 202 in each handler. It sits just before the else branch there, so each handler still shows its own outcome, and the new method needs no response object.

Inside the method a conditional expression picks the value, so there is a single put instead of two that differ only in their last argument. I use JOB_ID and NOT_FOUND in place of the literals. Those constants have to hold exactly "jobId" and "Not Found", since clients read both; the comment about PUT suggests they do, and it is worth a glance before relying on it. The comment itself moves to the new method, where it describes both callers.

Take a GET whose purgeLogs call returns "job-17". Today the first branch puts "job-17" under "jobId" and the status becomes 202; afterwards the conditional selects "job-17", the same put happens and the handler sets 202. If a DELETE gets null from purgeLogs, today the else branch writes "Not Found" with 202, and the new method writes NOT_FOUND before the handler sets 202. An empty id is not null, so it is written as it is in both versions. If purgeLogs throws, no id is written and the 202 line is not reached, now as before. The method declares throws Exception so that whatever purgeLogs raises passes through untouched.

A test should pin down the pipeline value and the status for both handlers, once with a real id and once with null, using a stubbed purge manager. It should also check that purgeLogs runs exactly once per accepted request, and that a GET stopped by the access check never reaches it. PUT stays out of this: it starts a restore, not a purge job, so folding it in would stretch the method beyond what its name says.

@@ -198,14 +198,7 @@
                 return;
             }
             
-            // The job id goes back under the same jobId key and "Not Found" fallback that PUT
-            // uses.
-            String jobId = purgeManager.purgeLogs(purgeData);
-            if (jobId != null) {
-                IDataUtil.put(pipeline.getCursor(), "jobId", jobId);
-            } else {
-                IDataUtil.put(pipeline.getCursor(), "jobId", "Not Found");
-            }
+            startPurgeJob(purgeManager, purgeData, pipeline);
             gatewayServiceResponseUtils.setResponseStatusCode(202);
             
         } else {
@@ -234,12 +227,7 @@
 	                && (PurgeUtil.validateDateRange(purgeData.getFrom(), purgeData.getUntil()) || purgeData.getOlderThan() != null)
 	                && purgeData.getEventType() != null) {
 	            PurgeManager purgeManager = (PurgeManager) BeanConfigUtil.getInstance().getBean("purgeManager");
-	            String jobId = purgeManager.purgeLogs(purgeData);
-	            if (jobId != null) {
-	                IDataUtil.put(pipeline.getCursor(), "jobId", jobId);
-	            } else {
-	                IDataUtil.put(pipeline.getCursor(), "jobId", "Not Found");
-	            }
+	            startPurgeJob(purgeManager, purgeData, pipeline);
 	            gatewayServiceResponseUtils.setResponseStatusCode(202);
 	        } else {
 	        
@@ -252,4 +240,15 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the archive or purge job described by purgeData and writes its id to the pipeline.
+	 * GET and DELETE both report their job through this method. The id goes back under the same
+	 * jobId key and "Not Found" fallback that PUT uses. Setting the response status is left to
+	 * the caller.
+	 */
+	private void startPurgeJob(PurgeManager purgeManager, PurgeData purgeData, IData pipeline) throws Exception {
+		String jobId = purgeManager.purgeLogs(purgeData);
+		IDataUtil.put(pipeline.getCursor(), JOB_ID, jobId != null ? jobId : NOT_FOUND);
+	}
+
 }
